When a second reward message is requested while one is still on screen, the visible one is closed at once and the user may never read it. Rewards granted close together in the same Activity should each be seen: the first stays until the user closes it, by background, close icon or back, and the next then appears, in the order requested. A request from a different Activity should still replace what is visible, and messages waiting for the old screen should be dropped. Calling dismissInstance() should close everything, including messages not yet shown.

The show methods all go through showDialog, and its first step is to dismiss whatever instance is visible. It does so without regard to who asked or how long the earlier message has been up. That keeps a single window on screen, which is right, but it pays for it by throwing away a reward the user may not have read. For a dialog whose whole purpose is to tell somebody what they have just received, that is the wrong trade.

Take two calls from the same Activity in one pass of the main thread, the first with "+50" and the second with "+200". Under the present lines the first call builds and shows "+50". The second finds instance showing, dismisses it, builds another dialog and shows "+200". The user sees only "+200", and nothing hints that there was anything else. TaskCenterActivity calls showWithMessage, and a task screen is probably a place where two rewards can arrive close together.

What I want for the same pair is that "+50" stays up, "+200" waits, and closing "+50" brings up "+200". Closing that one leaves nothing on screen and the static field empty. There is still never more than one of these dialogs visible, so the rule that the static field stands for is kept.

I considered joining the texts into the visible dialog instead. That would need a decision about how to merge arbitrary strings, and I do not know how much text the layout can take. Stacking two windows is worse, because both would sit at the same spot and one static field cannot track them. A first-in, first-out queue of waiting messages is the smallest thing that keeps each text whole and in the order it was asked for.

Each waiting entry has to carry its cancelable flag as well as its text, since showDialog accepts both and a caller who passes false expects it to hold when the dialog finally appears. I keep these two values rather than ready-built dialogs. A dialog inflates its views in the constructor, and there is no reason to do that for a message that may be dropped before its turn.

The queue only makes sense within one Activity. A request from another Activity means the user has moved on, and making it wait behind a window on the old screen would hide it. So the dialog has to remember the Activity it was built for, and showDialog compares that with the incoming context. On a mismatch it closes the visible dialog and forgets the waiting messages, then carries on as today. A context that is not an Activity also fails the comparison, so it still closes the visible dialog and then returns without building one.

A finishing Activity needs care at two points. If a request comes in while the visible dialog's Activity is finishing, waiting is pointless, so that case takes the replacing path as well: the old dialog closes and the new one is built but not shown, as happens now. If the Activity begins to finish while messages are waiting and the user then closes the visible one, the remaining messages are cleared instead of being kept for a screen that is going away.

Advancing belongs in the dismiss() override, because the background tap calls it directly and the platform's cancel, which back triggers, ends there too. The close icon is the exception. It calls the static dismissInstance(), which I want to mean that everything goes, waiting messages included, since outside code calling it wants the screen clear. If the icon kept using it, tapping the icon would discard rewards while tapping the background would not. So the icon moves to dismiss(), and both taps keep having the same effect.

For dismissInstance() the order matters. It has to empty the queue before it dismisses the visible dialog, because dismissing is now what brings up the next one. Done the other way round, a second message would flash up and then be orphaned when the field is set to null on the last line.

The override also clears the field unconditionally today, whichever dialog is being dismissed. With a queue that becomes harmful. A quick double tap can leave a second click pending for a dialog that has already closed, and by then instance points at the next message. Clearing it there would leave that message on screen untracked, and a later request would open a window over it. So dismiss() only touches the field and the queue when instance is still this very dialog.

Building and showing has to be reachable from two places now, a direct request and the end of the previous message, so that part of showDialog becomes a private helper taking an Activity. The finishing check then no longer needs its cast. The public method signatures are untouched, so existing callers compile as they are. The check in AccountJobsTest that some shown dialog of this class is showing should still hold, because a first request is displayed immediately and a request from another Activity still replaces the old dialog.

A test should ask for "+50" and "+200" from one Activity, check that only "+50" is showing, dismiss it, and check that "+200" follows. It should dismiss the first dialog a second time and confirm that a third request then waits rather than opening on top. Further cases worth pinning are dismissInstance() with a message waiting, after which nothing shows, a request from a second Activity, which appears at once, and a waiting message dropped when its Activity is finishing. One consequence I accept is that two requests with the same text appear twice, since they may well be two separate rewards.

@@ -1,9 +1,10 @@
 /*
- * Shows a reward message near the top of the screen, keeping at most one instance in a static
- * field. The show methods all go through showDialog, which closes any visible instance and builds
- * a new one only for an Activity context. It pins the window to the top center and shows it unless
- * the Activity is finishing. The background and the close icon both just close it, and dismiss()
- * clears the field on every path.
+ * Shows reward messages near the top of the screen one at a time, keeping the current instance in
+ * a static field. The show methods all go through showDialog: a request from the Activity whose
+ * message is still visible waits in a queue, while one from elsewhere replaces the visible message
+ * and drops the queue. A dialog is built only for an Activity context, pinned to the top center
+ * and shown unless the Activity is finishing. The background and the close icon both just close
+ * it, and dismiss() then brings up the next waiting message. dismissInstance() closes everything.
  */
 package com.misaza.app.widget;
 
@@ -19,17 +20,28 @@
 
 import com.misaza.app.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 展示任务中心过来的新用户首次登录领取的奖励.
  */
 public class NewUserFirstLoginCoinDialog extends Dialog {
 
     private static volatile NewUserFirstLoginCoinDialog instance;
+    // Messages waiting for the visible dialog to close, all for the Activity of that dialog.
+    // Used on the main thread only, like the dialog itself.
+    private static final Queue<PendingMessage> PENDING = new ArrayDeque<>();
+
+    private final Activity activity;
+
     /**
+     * @param activity
      * @param msg
      */
-    private NewUserFirstLoginCoinDialog(Context context, String msg) {
-        super(context, R.style.CustomProgressDialog);
+    private NewUserFirstLoginCoinDialog(Activity activity, String msg) {
+        super(activity, R.style.CustomProgressDialog);
+        this.activity = activity;
         setContentView(R.layout.dialog_new_user_first_login_coin);
         ImageView bg = (ImageView) findViewById(R.id.iv_dialog_new_user_bg);
         ImageView delete = (ImageView) findViewById(R.id.iv_dialog_new_user_delete);
@@ -38,8 +50,8 @@
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls this dialog's own dismiss(); the override below still clears the static
-                // field, so tapping here has the same effect as the close icon.
+                // Closes this message only, as the close icon does; the override below brings up
+                // the next waiting one.
                 dismiss();
             }
         });
@@ -47,7 +59,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissInstance();
+                dismiss();
             }
         });
     }
@@ -74,14 +86,26 @@
      * @param msg
      */
     public static void showDialog(Context context, boolean cancelable, String msg) {
-        // Keeps a single dialog on screen: a visible one is closed first, and its dismiss() nulls
-        // the field.
         if (instance != null && instance.isShowing()) {
-            instance.dismiss();
+            // Keeps a single dialog on screen: a message for the same Activity waits its turn.
+            if (instance.activity == context && !instance.activity.isFinishing()) {
+                PENDING.add(new PendingMessage(cancelable, msg));
+                return;
+            }
+            // The visible one belongs to another screen or to one that is going away, so it is
+            // closed together with everything waiting behind it.
+            dismissInstance();
         }
         if (!(context instanceof Activity)) return;
-        instance = new NewUserFirstLoginCoinDialog(context, msg);
-        // cancelable decides whether back can cancel the dialog, as the doc comment above says.
+        present((Activity) context, cancelable, msg);
+    }
+
+    /**
+     * 创建并展示一条奖励
+     */
+    private static void present(Activity activity, boolean cancelable, String msg) {
+        instance = new NewUserFirstLoginCoinDialog(activity, msg);
+        // cancelable decides whether back can cancel the dialog.
         instance.setCancelable(cancelable);
         // Top gravity makes LayoutParams.y count down from the top edge, in pixels, so the dialog
         // sits 200 pixels below the top, centered horizontally.
@@ -92,12 +116,28 @@
         window.setAttributes(wlp);
         // If the Activity is finishing, the dialog is built and placed but never shown; the next
         // showDialog replaces it.
-        if (instance != null && !instance.isShowing() && !((Activity) context).isFinishing()){
+        if (instance != null && !instance.isShowing() && !activity.isFinishing()){
             instance.show();
         }
     }
 
+    /**
+     * 展示下一条等待中的奖励
+     */
+    private static void presentNext(Activity activity) {
+        if (activity.isFinishing()) {
+            PENDING.clear();
+            return;
+        }
+        PendingMessage next = PENDING.poll();
+        if (next != null) {
+            present(activity, next.cancelable, next.msg);
+        }
+    }
+
     public static void dismissInstance() {
+        // Emptied first, because dismiss() would otherwise bring up the next message.
+        PENDING.clear();
         if (instance != null && instance.isShowing()) {
             instance.dismiss();
         }
@@ -108,7 +148,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A late second tap can reach a dialog that is already closed; the next message, which
+        // holds the field by then, must not be affected.
+        if (instance != this) return;
         instance = null;
+        presentNext(activity);
+    }
+
+    private static class PendingMessage {
+        final boolean cancelable;
+        final String msg;
+
+        PendingMessage(boolean cancelable, String msg) {
+            this.cancelable = cancelable;
+            this.msg = msg;
+        }
     }
 
 
